The tracker always pushes queued events every second, with at most 500 events per send, and an app has no way to change either number. A one-second schedule suits a debugging session, but it is probably wasteful on a phone that tracks only now and then. We want callers to be able to pick the push interval in seconds and the send limit when they create a tracker or an emitter. Anyone who picks nothing must get exactly today's schedule. An interval or limit below one makes no sense and should be refused with an IllegalArgumentException that says which value was wrong.

The emitter is where the schedule lives. getEmitter takes an endpoint and a context and then passes two literals to the builder, tick(1) and sendLimit(500). The comment on the first says it is the interval between event pushes in seconds. createTracker calls getEmitter with a fixed endpoint and its context, so nothing a caller hands over reaches those two numbers. The only way round it today is to build an Emitter by hand, which means repeating the request method and security settings just to change a number.

Both values depend on the app and not on the collector. An app that records a handful of events an hour gains little from a push every second, and the wake-ups probably cost battery and radio time. An app that records bursts may prefer a smaller limit, so that a single send stays short on a poor connection. The request method, the HTTPS setting and the endpoint are different: they have to agree with what the collector accepts, so I leave them fixed and open up only the interval and the limit.

The class is a set of static factory methods with plain parameters, so the natural shape is a second createTracker and a second getEmitter that take the interval and limit as two extra ints. The existing signatures stay and delegate with named defaults of 1 and 500. The application class calls createTracker(this) and keeps the result in its spTracker, and that call has to go on compiling and giving the same schedule. A mutable static setting would also work without touching signatures, but then the outcome would depend on who set it last, and two trackers could differ only if it was changed between creating them. Returning the EmitterBuilder to callers would expose the method and security choices along with the numbers, which is more than is wanted.

The two ints sit side by side, so a caller can swap them without the compiler noticing. I accept that, because a small options class for two numbers seems heavy here, but the Javadoc has to say clearly that the first is seconds and the second is a number of events. The defaults become public constants, so a caller who wants to change only one of the two can pass the other by name and need not copy a literal.

With these parameters open, bad values become possible for the first time. An interval of 0 would probably make the emitter poll without pause, and a limit of 0 would probably mean it never sends anything. I would rather fail at creation than find either of those in the field, so both values go through one small check that throws IllegalArgumentException for anything under 1. The check sits where the values enter the builder in getEmitter, so it covers people who call getEmitter directly as well as those who come through createTracker. I set no upper bound, since a long interval or a large limit is a legitimate choice and I have no grounds for picking a ceiling.

Taking concrete calls, createTracker(context) leads to tick(1) and sendLimit(500) now, and it still does afterwards, by way of the constants. A caller who wants a push every 30 seconds with at most 100 events has no call to make at present. Afterwards, createTracker(context, 30, 100) reaches the builder as tick(30) and sendLimit(100). A call with 0 and 100 stops with the message "sendInterval must be at least 1 but was 0", and no emitter is built.

The comment at the top of getEmitter, which promises a send every second and at most 500 events, would be false once the numbers vary. It has to speak of the given interval and limit, while still mentioning GET, because that part does not change.

A test should pin down that the short forms still produce an interval of 1 and a limit of 500, that 30 and 100 arrive at the emitter in that order and not swapped, that 1 is accepted for both, and that 0 and a negative number are refused for each parameter with its own name in the message. Reading the values back relies on getters on Emitter, which the library probably offers but which I still have to check for the version in use. The refusal cases need nothing beyond catching the exception, though constructing the builder probably needs an Android context in the test.

@@ -25,12 +25,34 @@
     public static final String appId = "YOUR_SNOWPLOW_APP_ID";
 
     /**
+     * Seconds between event pushes when the caller does not choose an interval
+     */
+    public static final int DEFAULT_SEND_INTERVAL = 1;
+
+    /**
+     * Most events per send when the caller does not choose a limit
+     */
+    public static final int DEFAULT_SEND_LIMIT = 500;
+
+    /**
      * Creates tracker instance
      * @param context Android context
     */
     public static Tracker createTracker(Context context) {
+        return createTracker(context, DEFAULT_SEND_INTERVAL, DEFAULT_SEND_LIMIT);
+    }
+
+    /**
+     * Creates tracker instance that sends events on the given schedule
+     *
+     * @param context Android context
+     * @param sendInterval seconds between event pushes, at least 1
+     * @param sendLimit most events per send, at least 1
+     * @return a Tracker object
+     */
+    public static Tracker createTracker(Context context, int sendInterval, int sendLimit) {
         // Collector endpoint host; events go there over HTTPS.
-        Emitter emitter = getEmitter("collector.example", context);
+        Emitter emitter = getEmitter("collector.example", context, sendInterval, sendLimit);
         Subject subject = getSubject(context);
 
         // Builds a tracker given an emitter, namespace, appId, and application context
@@ -45,12 +67,25 @@
      * @return an Emitter object
      */
     public static Emitter getEmitter(String endpoint, Context context) {
-        // Sends queued events every second using GET requests, with at most 500 events per send.
+        return getEmitter(endpoint, context, DEFAULT_SEND_INTERVAL, DEFAULT_SEND_LIMIT);
+    }
+
+    /**
+     * Creates an Emitter object that sends events on the given schedule
+     *
+     * @param endpoint uri of collector
+     * @param context application context
+     * @param sendInterval seconds between event pushes, at least 1
+     * @param sendLimit most events per send, at least 1
+     * @return an Emitter object
+     */
+    public static Emitter getEmitter(String endpoint, Context context, int sendInterval, int sendLimit) {
+        // Sends queued events at the given interval using GET requests, up to the given limit per send.
         return new Emitter.EmitterBuilder(endpoint, context)
-                .tick(1) // Interval between event Pushes in seconds
+                .tick(requirePositive(sendInterval, "sendInterval")) // Interval between event Pushes in seconds
                 .method(HttpMethod.GET) // Method of requests to use
                 .security(RequestSecurity.HTTPS) // Requests Security Level
-                .sendLimit(500) // Send limit
+                .sendLimit(requirePositive(sendLimit, "sendLimit")) // Send limit
                 .build();
 
     }
@@ -82,4 +117,12 @@
                 .platform(DevicePlatforms.Mobile) // Platform the events applies to
                 .build();
     }
+
+    // Returns the value, or throws if it is below 1.
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 }
